Copying the bundled "RNAssets" tree decides whether an entry is a file or a folder by looking for a dot in its name. A file without an extension, such as LICENSE, is recreated as an empty folder and the call still reports success. A folder with a dot in its name, such as v1.2, is treated as a file, fails to open, and makes the whole copy reject. Entries should be classified by what the asset manager actually holds, so every file and folder is copied regardless of its name, including empty folders.

Today copyAssetFolder lists the entries of an asset path and routes each one using only `file.contains(".")`. Names with a dot go to copyAsset and everything else recurses as a folder. The javadoc above the method already admits the weakness: a file without an extension is handled as a folder. The reverse is just as wrong. A folder whose name contains a dot is handed to copyAsset, and that method calls `assetManager.open` on a directory.

Take a bundle with "RNAssets/LICENSE" as a plain file. Under the present lines, copyAssetFolder recurses into "RNAssets/LICENSE". `assetManager.list` returns no children for a file, `new File(toPath).mkdirs()` creates a directory named LICENSE in the output, the empty loop leaves `res` true, and the promise resolves "OK". The file is missing and an empty directory sits in its place, with no failure reported. Now take a folder "RNAssets/v1.2" that holds "data.json". The dot sends it to copyAsset, `open` on a directory throws, the catch returns false, and JS gets "E_COPY_FAILED" even though nothing is really wrong with the bundle. data.json is never copied.

The asset manager can answer the question directly. A path whose `list` returns children is certainly a folder. A path with no children is either a file or an empty folder, and `open` settles that: it succeeds for a file and throws FileNotFoundException for a directory. So I classify each entry by listing it first, and only for leaf entries try to open it. If the open succeeds, the stream I already hold is the one to copy. If it throws FileNotFoundException, the entry is an empty folder and I recreate it empty.

I considered an isFile helper that opens and closes the asset, then having copyAsset open it a second time. That opens every file twice for no benefit. Instead, copyAsset now takes the already-open InputStream and the destination path. It loses its AssetManager and source-path parameters, and its try block only drops the `open` call. The close-on-failure handling stays as it is, and since the stream passed in is never null, the null check on `in` in the catch can go.

The extra `list` call per entry also means a subfolder would be listed twice if I kept copyAssetFolder as the recursion target. So I split it. copyAssetFolder keeps its signature and its catch-all for the root call from copyResourcesFromAssets. It lists the path and passes the names to a new helper that creates the destination folder and loops over the entries. The per-entry helper lists the entry and, when there are children, calls the loop helper directly with the names it already has. For an empty folder it calls the same helper with an empty array. The `&=` accumulation stays, so one bad entry still does not stop the rest, and the result is still ANDed as the header comment says.

One thing changes because empty folders now count as real results. The current code ignores the outcome of `mkdirs`, and its comment says a failure shows up later when copyAsset cannot open the file. That is only true when the folder has files in it. For an empty folder, a failed mkdirs would go unnoticed and the call would report success. So after `mkdirs` I check `isDirectory()` and return false if the folder is not there. I do not rely on the return value of `mkdirs` itself, because it is false when the directory already exists, which is the normal case on a second run. For a non-empty folder this changes nothing visible: every file inside would have failed anyway, so the result was already false. Now it is false without a stack trace per file. I rewrite the comment to match.

I only catch FileNotFoundException around the probing `open`. If I caught every IOException, a real file that failed to open for some other reason would be misread as an empty folder. A directory would be created in its place and the failure would be hidden, which is exactly the kind of silent success this work is meant to remove. Any other exception falls through to the entry's own catch, which prints it and returns false. Runtime exceptions during recursion are still caught per entry, and at the root by copyAssetFolder, as before. If `list` returned null at the root, the loop would throw inside copyAssetFolder's try and yield false, the same as now.

Under the new lines, the LICENSE example goes like this. `list("RNAssets/LICENSE")` has no children, `open` succeeds, copyAsset streams it into "<outputFolder>/LICENSE", and the result is true. For "RNAssets/v1.2", `list` returns ["data.json"], the folder is created, and data.json is listed, found to have no children, opened and copied. An empty "RNAssets/v1.2" lists nothing, `open` throws FileNotFoundException, and an empty directory is created with a true result. An empty folder without a dot, like "fonts", was already created before, and it still is.

Some edge cases remain. If an earlier run left a directory named LICENSE in the output because of the old heuristic, FileOutputStream cannot write a file over it. That entry fails and the promise rejects. I think that is the honest outcome; deleting user directories silently is not something this module should start doing. A missing "RNAssets" root still lists as empty, creates outputFolder and resolves "OK", unchanged. The public method, its name, the "OK" value, the "E_COPY_FAILED" code and its message all stay as they are. MainPackage only constructs the module, so nothing outside the file is affected.

Beyond the code, the header comment and the javadoc still describe the dot rule and the old call chain. Both have to describe the new classification. I also add the FileNotFoundException import.

A test with an instrumented AssetManager or a test APK should pin down several cases: an extensionless file is copied as a file with the right bytes, a dotted folder is copied recursively with a true result, and an empty dotted folder appears as an empty directory. A destination that cannot be created, for example because its parent is a plain file, should make the call reject even when the folder is empty. It should also check that one failing entry still lets its siblings copy.

@@ -1,8 +1,10 @@
 /*
  * Copies the app's bundled "RNAssets" asset tree onto the file system for JS.
- * copyResourcesFromAssets starts copyAssetFolder at that root. copyAssetFolder recurses into
- * subfolders and hands each file to copyAsset, which streams it through copyFile. Results are
- * ANDed, so one failure makes the whole call report false while the other files are still copied.
+ * copyResourcesFromAssets starts copyAssetFolder at that root. Each entry is classified by what the
+ * asset manager holds: entries with children are folders, leaf entries that open are files, and
+ * leaf entries that do not open are empty folders. Files are streamed by copyAsset through
+ * copyFile. Results are ANDed, so one failure makes the whole call report false while the other
+ * files are still copied.
  */
 package com.zallalin;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,34 +44,60 @@
   }
 
   /**
-   * An entry whose name contains a dot is taken as a file and any other entry as a folder, so a
-   * file without an extension is handled as a folder.
+   * Copies the asset folder at fromAssetPath into toPath with all its subfolders. Entries are told
+   * apart by what the asset manager reports for them, not by their names, so files without an
+   * extension and folders with a dot in their name are both copied correctly.
    */
   private static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
     try {
-      String[] files = assetManager.list(fromAssetPath);
-      // Creates missing parent folders too; its result is not checked, and a failure shows up
-      // later when copyAsset cannot open the file.
-      new File(toPath).mkdirs();
-      boolean res = true;
-      // The &= keeps looping after a failure, so one bad entry does not stop the rest.
-      for (String file : files)
-        if (file.contains("."))
-          res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
-        else 
-          res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
-      return res;
+      return copyAssetFolderEntries(assetManager, assetManager.list(fromAssetPath), fromAssetPath, toPath);
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
   }
 
-  private static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
-    InputStream in = null;
+  private static boolean copyAssetFolderEntries(AssetManager assetManager, String[] files, String fromAssetPath, String toPath) {
+    // Creates missing parent folders too. The folder is checked afterwards, because an empty
+    // folder has no file copy that would otherwise reveal the failure.
+    File folder = new File(toPath);
+    folder.mkdirs();
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    boolean res = true;
+    // The &= keeps looping after a failure, so one bad entry does not stop the rest.
+    for (String file : files)
+      res &= copyAssetEntry(assetManager, fromAssetPath + "/" + file, toPath + "/" + file);
+    return res;
+  }
+
+  /**
+   * An entry that lists children is a folder. An entry without children is opened: if that works
+   * it is a file, and if the asset manager reports it as not found it is an empty folder.
+   */
+  private static boolean copyAssetEntry(AssetManager assetManager, String fromAssetPath, String toPath) {
+    InputStream in;
+    try {
+      String[] children = assetManager.list(fromAssetPath);
+      if (children != null && children.length > 0) {
+        return copyAssetFolderEntries(assetManager, children, fromAssetPath, toPath);
+      }
+      try {
+        in = assetManager.open(fromAssetPath);
+      } catch (FileNotFoundException notAFile) {
+        return copyAssetFolderEntries(assetManager, new String[0], fromAssetPath, toPath);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    return copyAsset(in, toPath);
+  }
+
+  private static boolean copyAsset(InputStream in, String toPath) {
     OutputStream out = null;
     try {
-      in = assetManager.open(fromAssetPath);
       new File(toPath).createNewFile();
       // Opening the stream truncates any existing file, so an earlier copy is replaced.
       out = new FileOutputStream(toPath);
@@ -82,7 +111,7 @@
       // On failure both streams are closed here, since the success path's close calls were
       // skipped.
       try {
-        if (in != null) in.close();
+        in.close();
         if (out != null) out.close();
       } catch (IOException closeError) {
         closeError.printStackTrace();
